The background real-time monitor gives its owner no way to tell whether data is actually flowing. When the controller socket is down, or reads keep timing out, the only trace is an info or warn line in the log. Meanwhile the window handed out for a flight record may be empty or stale, and nothing says so. The owner of the monitor needs two things: whether packages are currently arriving, and when the last one came in. A recording could then note that its real-time data is missing or old instead of silently presenting it as current.

The monitor runs a loop until stopGracefully is called. Each pass opens a StreamReader, wraps it in RealTimeData and hands it to tryReceiveDataLoop. That method reads packages into the next slot of the volatile window until stopGracefully is called. A SocketTimeoutException inside receiveDataLoop is only logged, and the loop retries. Any other IOException falls out to tryReceiveDataLoop and is logged as a warning. After that the reader is closed in run, and the thread sleeps RECONNECT_DELAY seconds before the next attempt. All of this state lives only inside the reader thread and the log. From outside, the object offers just getWindow and stopGracefully.

That is the gap. RealTimeDataProbe creates the monitor and later calls getWindow to attach its contents to a record. Two cases come back the same way: a window filled a moment ago by a healthy connection, and a window left over from before the controller stopped answering. Take one concrete case. The connection works, then the controller goes quiet, and every read ends in SocketTimeoutException. Today the only effect is a repeated "Controller monitoring timed out while waiting for real time robot data" in the log, and any caller asking about the monitor learns nothing. With the new state, the first timeout makes isReceiving return false. getLastPackageMillis keeps returning the wall-clock time of the last package that did arrive, so a caller can say how old the data is.

I want two pieces of state, both volatile because the reader thread writes them and another thread reads them. The first is a boolean, receiving. It is set true right after receivePackage returns and set false when a read times out. The second is a long, lastPackageMillis, holding System.currentTimeMillis() at the last successful read. It starts at 0, so a caller can tell that no package has arrived at all since the monitor started. Reading and writing a volatile long is atomic, so no locking is needed, and the file already relies on volatile for window and stopping.

The flag also has to drop when a connection ends for a reason other than a timeout. A real IOException from receivePackage leaves receiveDataLoop and is caught in tryReceiveDataLoop. A runtime exception would pass straight through it. A finally block in tryReceiveDataLoop that clears receiving covers both cases, and also the normal exit when stopping becomes true. If the StreamReader constructor fails in run, receiveDataLoop is never entered, so receiving is still false from the previous finally or from its initial value. run itself needs no change.

I considered a single connected flag set when the reader opens. The socket can stay open while nothing useful arrives, though, and that is exactly the timeout case the loop already treats specially. A flag tied to successful reads matches what a recording cares about. I also considered clearing lastPackageMillis on disconnect or on getWindow. Keeping it lets a caller say when data last flowed, which is more useful than a bare zero. getWindow only swaps the buffer, so it does not touch either field.

A few details to settle. The timestamp is written before the flag is set true. A reader that sees receiving true therefore sees a timestamp at least that recent. The comment in receiveDataLoop has to be reworded so that it still describes what a timeout does now: it clears the receiving state and retries. The class comment gains a sentence on the reported status. The accessors stay package-private like the rest of this class's API, since the probe sits in the same package. MAX_MESSAGE_SIZE, getWindow and stopGracefully keep their behaviour, so the existing callers and RealTimeWindowTest compile and act as before.

Two examples. A healthy monitor receives a package at time T: today nothing observable changes apart from the window, and afterwards isReceiving is true and getLastPackageMillis returns T. A monitor whose StreamReader constructor keeps throwing: today the only sign is an info log every three seconds. Afterwards isReceiving stays false and getLastPackageMillis stays 0, which plainly says that no data was ever received.

A test should pin down three things using a RealTimeData whose reads can be scripted. After a successful read the flag is true and the timestamp is non-zero. After a SocketTimeoutException the flag is false but the timestamp is unchanged. After an IOException ends the connection the flag is false. A freshly constructed monitor should report false and 0. Driving this through run needs a StreamReader, so the test probably has to go through a package-level seam, and that still has to be checked.

@@ -12,7 +12,8 @@
 
 /**
  * Background loop that reads real-time packages into a ring window. It reconnects after
- * RECONNECT_DELAY seconds until stopGracefully is called.
+ * RECONNECT_DELAY seconds until stopGracefully is called. Whether packages are currently arriving,
+ * and when the last one arrived, can be queried from other threads.
  */
 public class ConnectionMonitoring implements Runnable {
 
@@ -28,6 +29,12 @@
     private int windowSize;
 
     private volatile boolean stopping = false;
+
+    // True while the current connection delivers packages; cleared on timeout and on disconnect
+    private volatile boolean receiving = false;
+
+    // System.currentTimeMillis() of the last received package, or 0 if none has arrived yet
+    private volatile long lastPackageMillis = 0;
 
     ConnectionMonitoring(int windowSize) {
         this.windowSize = windowSize;
@@ -46,6 +53,22 @@
 
     void stopGracefully() {
         stopping = true;
+    }
+
+    /**
+     * Returns true while the monitor is connected and the most recent read delivered a package.
+     * A read timeout or a lost connection makes it false until the next package arrives.
+     */
+    boolean isReceiving() {
+        return receiving;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the last received package, or 0 if no
+     * package has been received since the monitor started.
+     */
+    long getLastPackageMillis() {
+        return lastPackageMillis;
     }
 
     @Override
@@ -73,16 +96,21 @@
             receiveDataLoop(realTimeData);
         } catch (IOException ioe) {
             LOG.warn("Controller monitoring socket not connected: ", ioe);
+        } finally {
+            receiving = false;
         }
     }
 
     private void receiveDataLoop(RealTimeData realTimeData) throws IOException {
         while (!stopping) {
             try {
-                // Each package overwrites the oldest slot. A timeout only logs and retries. Any
-                // other IO error ends this connection.
+                // Each package overwrites the oldest slot. A timeout clears the receiving state,
+                // logs and retries. Any other IO error ends this connection.
                 realTimeData.receivePackage(window.next());
+                lastPackageMillis = System.currentTimeMillis();
+                receiving = true;
             } catch (SocketTimeoutException ignored) {
+                receiving = false;
                 LOG.info("Controller monitoring timed out while waiting for real time robot data");
             }
         }
